Both bind methods in PhotonFXCommands always send the same fixed rotation and scale to the photon command. Only the offset comes from the caller, so an effect can never be turned or resized when it is attached to an entity. Callers should be able to give a rotation and a scale with the offset, for binding by UUID and for the per-type binding alike. Today's calls must still send exactly the same command text, so existing effects and the logged line stay unchanged.

Today the two bind methods each build one long format string. After the three offset values, both strings end in the same literal run: "0 0 0 1 1 1 0 false false look". Only the offset is formatted from a parameter, with %.2f under Locale.ROOT. Everything after it is fixed text. The slots after the offset probably hold the photon command's rotation and scale, three zeros and then three ones, followed by a delay and two flags. A caller who wants a rotated or larger effect has no way to ask for one. The only route is to copy the command text and run it some other way, which gives up the uniform error handling this class exists for.

The tail is also duplicated. The two bind methods differ only in the selector part, a UUID in one and the execute-as selector with @s in the other. Opening up one of them while leaving the other fixed would be odd. I want both to accept the same transform. They should share one place that turns offset, rotation and scale into the argument tail, so the two can never drift apart.

The shape follows from how the methods are called. Tests call bindFXToEntity and bindFXToEntityByUUID with four arguments and pass Vec3 values for the offset. I keep those four-argument signatures and add an overload of each that also takes a rotation Vec3 and a scale Vec3. The short ones hand a zero rotation and a unit scale to the long ones. The command building, the try/catch and the success line then live only in the long overloads. I keep the defaults as two private constants, Vec3.f_82478_ for the rotation and new Vec3(1, 1, 1) for the scale, so the meaning of "no change" is stated once.

I considered an options object holding every trailing argument, including the delay and the two boolean flags. I am not sure enough what those flags mean to name them well, and the request is about rotation and scale. So the delay, both flags and the word look stay literal text in the shared tail. Exposing them later would not need a different shape, only more parameters.

The harder part is keeping the command text byte for byte the same for today's calls. Suppose I simply format rotation and scale with %.2f like the offset. A call with offset (0, 1.5, 0) would then produce "0.00 1.50 0.00 0.00 0.00 0.00 1.00 1.00 1.00 0 false false look" instead of today's "0.00 1.50 0.00 0 0 0 1 1 1 0 false false look". Photon probably parses both the same way, but the logged line would change, and I promised the text stays. So rotation and scale get their own small formatter. A whole number prints as an integer. Anything else prints with two places under Locale.ROOT, matching the offset's rounding. With the defaults, the rotation becomes "0 0 0" and the scale "1 1 1", exactly what the literals say now.

The offset keeps its present formatting untouched: %.2f per axis with Locale.ROOT, so the decimal separator stays a dot under any system locale. The comment explaining that moves into the shared helper, next to the format it describes. Mixed output is the result. A rotation of (0, 45.5, 0) gives "0 45.50 0", which is harmless for a numeric argument parser. A scale of (2, 2, 2) gives "2 2 2".

The whole-number test in the formatter compares the value with Math.rint of itself and also requires the magnitude to be below 1.0E9 before casting to long. The bound keeps the cast from saturating on huge values. Such values fall through to %.2f, and an infinite one prints as "Infinity". NaN fails the equality test and also goes to %.2f, printing "NaN". Negative zero casts to 0 and prints "0", so a rotation built from a negated zero still matches the default text.

Non-finite rotation or scale values are not rejected up front. They reach the dispatcher as text it cannot parse, the dispatcher throws a CommandSyntaxException, and the existing handling takes over. executeCommand prints its line and rethrows, and the bind method's own catch prints the second line and the stack trace. A failed bind with bad numbers therefore looks just like a failed bind today. Adding a separate guard would be a different change.

The example input from the tests runs like this. Binding "xl:hhh" to an entity with offset (0, 1.5, 0) through the four-argument method now goes through the long overload with the zero rotation and unit scale. The result is "photon fx xl:hhh entity <uuid> 0.00 1.50 0.00 0 0 0 1 1 1 0 false false look", the same string as now, and the same success line is printed. The same call through the long overload with rotation (0, 90, 0) and scale (2, 2, 2) yields "... 0.00 1.50 0.00 0 90 0 2 2 2 0 false false look".

For bindFXToEntityByUUID with offset Vec3.f_82478_, both today's lines and the new lines produce "execute as @e[type=xl:zid_2] run photon fx xl:gh6 entity @s 0.00 0.00 0.00 0 0 0 1 1 1 0 false false look". The selector and its comment stay as they are. The entity parameter remains unused by that method, as now. Changing what it targets is not part of this request.

clearFXFromEntity and clearFXCache have no transform and do not change. executeCommand keeps its signature and behaviour. The file's header comment says each public method builds one command string and passes it to executeCommand, and says it catches every exception itself. That is no longer literally true of the short bind overloads, which now delegate, so I reword it to say the short bind methods hand the defaults to their fuller overloads. The rest of its description holds.

Overload resolution is safe. The four-argument and six-argument methods differ in arity, so every existing call still binds to the four-argument version. Callers passing Vec3.f_82478_ or a new Vec3 as the offset behave exactly as before. Nothing outside the class needs touching.

A test should pin the exact string produced by the default path for both bind methods, so any future formatting slip shows up as a text difference. It should also check that a fractional rotation like 45.5 is rendered as "45.50" and that a whole scale like 2 is rendered as "2", and confirm that a NaN scale leaves the caller untouched because the exception is caught inside the bind method.

@@ -1,7 +1,9 @@
 /*
  * Formats photon commands as text and runs them through the server's command dispatcher, to attach
  * effects to entities, remove them, or clear the client effect cache. Each public method builds
- * one command string and passes it to executeCommand. It catches every exception itself, so a
+ * one command string and passes it to executeCommand; the bind methods without rotation and scale
+ * hand the defaults to their fuller overloads, which do the building. Every method that builds a
+ * command catches every exception itself, so a
  * failed command is only printed to the console and never reaches the caller. executeCommand
  * builds a new command source for the given level on each call, so nothing is kept between calls.
  */
@@ -24,21 +26,36 @@
 public class PhotonFXCommands {
 
     /**
+     * 默认旋转（不旋转）
+     */
+    private static final Vec3 DEFAULT_ROTATION = Vec3.f_82478_;
+
+    /**
+     * 默认缩放（原始大小）
+     */
+    private static final Vec3 DEFAULT_SCALE = new Vec3(1, 1, 1);
+
+    /**
      * 绑定光子效果到实体
      * 以实体的UUID选择该实体
      */
     public static void bindFXToEntity(ServerLevel level, Entity entity, String fxName, Vec3 offset) {
-        // Locale.ROOT keeps the decimal separator a dot under any system locale, and %.2f rounds
-        // each offset axis to two places, so an offset of (0, 1.5, 0) becomes "0.00 1.50 0.00".
+        bindFXToEntity(level, entity, fxName, offset, DEFAULT_ROTATION, DEFAULT_SCALE);
+    }
+
+    /**
+     * 绑定光子效果到实体，并指定旋转和缩放
+     * 以实体的UUID选择该实体
+     */
+    public static void bindFXToEntity(ServerLevel level, Entity entity, String fxName, Vec3 offset,
+                                      Vec3 rotation, Vec3 scale) {
         try {
             // 构建命令字符串，以实体的UUID作为选择器
             String command = String.format(Locale.ROOT,
-                    "photon fx %s entity %s %.2f %.2f %.2f 0 0 0 1 1 1 0 false false look",
+                    "photon fx %s entity %s %s",
                     fxName,
                     entity.m_20149_(),
-                    offset.m_7096_(),
-                    offset.m_7098_(),
-                    offset.m_7094_()
+                    formatTransform(offset, rotation, scale)
             );
 
             // 直接执行命令
@@ -59,16 +76,23 @@
      * 对每个匹配的实体以其自身为执行者绑定效果
      */
     public static void bindFXToEntityByUUID(ServerLevel level, Entity entity, String fxName, Vec3 offset) {
+        bindFXToEntityByUUID(level, entity, fxName, offset, DEFAULT_ROTATION, DEFAULT_SCALE);
+    }
+
+    /**
+     * 绑定光子效果到实体，并指定旋转和缩放
+     * 对每个匹配的实体以其自身为执行者绑定效果
+     */
+    public static void bindFXToEntityByUUID(ServerLevel level, Entity entity, String fxName, Vec3 offset,
+                                            Vec3 rotation, Vec3 scale) {
         // The selector runs the photon command once for each matching entity of type xl:zid_2,
-        // with that entity as @s, so every such entity gets the effect with the same offset.
+        // with that entity as @s, so every such entity gets the effect with the same transform.
         try {
             // 使用execute命令，以每个匹配实体为@s执行
             String command = String.format(Locale.ROOT,
-                    "execute as @e[type=xl:zid_2] run photon fx %s entity @s %.2f %.2f %.2f 0 0 0 1 1 1 0 false false look",
+                    "execute as @e[type=xl:zid_2] run photon fx %s entity @s %s",
                     fxName,
-                    offset.m_7096_(),
-                    offset.m_7098_(),
-                    offset.m_7094_()
+                    formatTransform(offset, rotation, scale)
             );
 
             executeCommand(level, command);
@@ -113,6 +137,38 @@
     }
 
     /**
+     * 格式化偏移、旋转和缩放参数
+     * 其后的延迟、两个开关和旋转模式保持固定
+     */
+    private static String formatTransform(Vec3 offset, Vec3 rotation, Vec3 scale) {
+        // Locale.ROOT keeps the decimal separator a dot under any system locale, and %.2f rounds
+        // each offset axis to two places, so an offset of (0, 1.5, 0) becomes "0.00 1.50 0.00".
+        // Rotation and scale go through formatComponent, so the defaults still read "0 0 0 1 1 1".
+        return String.format(Locale.ROOT,
+                "%.2f %.2f %.2f %s %s %s %s %s %s 0 false false look",
+                offset.m_7096_(),
+                offset.m_7098_(),
+                offset.m_7094_(),
+                formatComponent(rotation.m_7096_()),
+                formatComponent(rotation.m_7098_()),
+                formatComponent(rotation.m_7094_()),
+                formatComponent(scale.m_7096_()),
+                formatComponent(scale.m_7098_()),
+                formatComponent(scale.m_7094_())
+        );
+    }
+
+    /**
+     * 整数值输出为整数，其余保留两位小数
+     */
+    private static String formatComponent(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E9) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * 执行命令
      * 以权限等级4的静默服务器命令源通过命令调度器执行
      */
